The fixed-or-theme choice for the board's paints can only be made once, at init, and the rest of the class does not fully honour it. A renderer in fixed mode that has its text colors cleared can only get them back from the theme, so its numbers come back in theme colors instead of the fixed palette. There is also no way to switch between the fixed palette and the theme on an existing renderer. Calling init again builds new Paint objects that other code may already hold. The mode should be switchable on a live renderer, and restoring cleared colors should respect it.

The renderer keeps a private useFixedColors flag that init sets once. The flag decides two things. In init it picks the text sizes: the saved size name from DimenService when the flag is false, or setTextSizes("number_size_middle", true), meaning 28 dp and 10 dp, when it is true. In applyColors it picks between the hard-coded palette and ThemeColors. Nothing else reads the flag, and nothing can change it after init.

The first gap is restoring colors. clearColors makes six text paints transparent: textPaint, errorTextPaint, primaryTextPaint, notePaint, bigNumberPaint and smallNumberPaint. The only partner that brings back exactly those six is applyThemeColors, and its own comment says it reads the theme "even when the renderer uses fixed colors". Renderers built with isInEditMode() use fixed mode, and CellDrawable calls both clearColors and applyThemeColors. So a fixed renderer that is cleared and then restored ends up with a primaryTextPaint of ThemeColors.getPrimaryFgColorAlt() instead of #1A58B7, and its textPaint gets the theme's alt text color instead of #2C2C2C. applyColors does respect the mode, but it also resets every background paint and userNumberPaint, which is more than a restore of text colors should do.

The second gap is switching modes. The only entry point that takes the flag is init, and init does much more than set it. It replaces every Paint field with a new object and sets clearPaint back to transparent. CellDrawable hands out paints.selectPaint and sets clearPaint's color itself, and MagnifierView copies style from notePaint. A second init would therefore split the renderer from references that are already held, and it would undo the clearPaint color. What is needed is a switch that works on the existing Paint objects.

I want three public additions. isUsingFixedColors reports the current mode. setUseFixedColors changes the mode in place. restoreColors is the mode-aware counterpart of clearColors. applyThemeColors keeps its present behaviour because CellDrawable depends on it, and a theme renderer that calls it sees no difference. The class header and the comment on the flag change so they no longer say the flag is set once.

Switching should do what init would have done for the new mode, so it needs the text sizes as well as the colors. The doc on the flag already says true selects "the fixed palette and fixed text sizes". I move the size branch out of init into a private applyModeTextSizes, keeping its body as it is, and init calls that. setUseFixedColors sets the flag, calls applyModeTextSizes and then applyColors. If the requested mode equals the current one it returns straight away, so it does not reload sizes for nothing or wipe a size a caller set through setTextSizes. When the mode does change, such a custom size is replaced by the mode's size, and I say so in the method's comment.

The awkward part is the fixed branch of applyColors. Today it sets twelve paints. It leaves bigNumberPaint and smallNumberPaint with whatever color they have, which after init is the default of a new Paint, opaque black. It also leaves userNumberPaint at the Color.BLUE that init gave it. That is harmless only because fixed mode has never followed theme mode. After a theme-to-fixed switch, those three paints would keep their theme colors inside the fixed palette. So the fixed branch now sets all three explicitly: bigNumberPaint and smallNumberPaint to Color.BLACK, userNumberPaint to Color.BLUE. These are exactly the values a freshly built fixed renderer has now, so an edit-mode view built the usual way draws the same as before. The applyColors comment about twelve paints becomes false, so I rewrite it to say both branches set all fifteen. The init comment saying fixed mode leaves the blue unchanged becomes "sets the same blue again".

To keep the fixed text colors in one place, the four parseColor calls for primary, error, text and note move into a private applyFixedTextColors, which also sets the two black paints. The fixed branch of applyColors calls it in the spot where those four lines stood, so the order of the color calls does not change. restoreColors calls it in fixed mode and applyThemeColors in theme mode. That way the restore touches the same six paints clearColors blanks, in either mode, and leaves the background paints and userNumberPaint alone, matching what clearColors' comment says it keeps.

I considered another shape: make applyThemeColors itself branch on the flag. That would silently change what CellDrawable gets from a call whose name promises the theme. A separate restoreColors is clearer, and callers can adopt it when they want it. I also considered an init overload that keeps existing paints, but that duplicates init's job and does not fit its name. A setter on the flag is the smallest thing that matches how the class already works.

Example one, a renderer built in fixed mode. After clearColors, primaryTextPaint is transparent. Today applyThemeColors makes it the theme's primary color. With restoreColors it returns to #1A58B7, notePaint to #89000000, and bigNumberPaint and smallNumberPaint to opaque black, which is what they were right after init. In theme mode, restoreColors gives exactly what applyThemeColors gives today.

Example two, a theme renderer switched with setUseFixedColors(true). applyModeTextSizes calls setTextSizes with reset true. The three number paints get the dp_28 pixel size and the three note-style paints the dp_10 size. cacheMetrics measures those sizes if the static caches do not already hold them. Then applyColors fills the fixed palette, including the blue user numbers and the black big and small numbers. Switching back with false reloads the saved size name and all fifteen theme colors. Both ways, any earlier clearColors is undone, because applyColors sets every text color.

There are some edge cases. setUseFixedColors, like the other methods here, relies on init having run, since it uses context and the paints. I say in its comment that init must run first rather than adding a guard. clearPaint is not touched by the switch, so a color a caller set on it survives. The analytics check for a zero primary color stays in init only. A switch to theme mode could in principle produce a zero color, but logging it is not part of this feature. The static rectCache and widthCache are keyed by size, so a mode switch only adds entries and never invalidates old ones.

Callers keep working as they are. init keeps its signature and produces the same paints and colors in both modes. applyThemeColors, applyColors, clearColors and setTextSizes keep their names and parameters. The only visible result of applyColors that changes is in fixed mode, and only on a renderer whose bigNumberPaint, smallNumberPaint or userNumberPaint no longer hold black and blue, such as one switched from the theme or one cleared or given theme colors before applyColors; a freshly built fixed renderer gets the same black and blue values as before.

A test should pin down four things. On a fixed renderer, clearColors followed by restoreColors gives #1A58B7 on primaryTextPaint and black on bigNumberPaint, while cellBgPaint and userNumberPaint are unchanged. On a theme renderer, restoreColors matches applyThemeColors. setUseFixedColors(true) on a theme renderer changes the text size of primaryTextPaint to the 28 dp pixel size, and keeps the same Paint instances, such as selectPaint. Passing the current mode leaves a size set through setTextSizes untouched.

@@ -2,8 +2,9 @@
  * Holds the Paints the board draws with, as background fills for cell states and text paints for
  * numbers and notes. init must run first: it builds every paint, sets the text sizes (which also
  * fill two static metric caches) and then sets the colors. Colors come either from a fixed palette
- * or from ThemeColors, chosen by the useFixedColors flag given to init. clearColors and
- * applyThemeColors blank and restore only the text colors.
+ * or from ThemeColors, chosen by the useFixedColors flag given to init and changeable later with
+ * setUseFixedColors on the same paints. clearColors blanks only the text colors; restoreColors
+ * brings them back from the source in use, while applyThemeColors always takes them from the theme.
  */
 package com.minovex.ui.view;
 
@@ -55,10 +56,17 @@
     public Paint userNumberPaint;
 
     /**
-     * Set once by init; true selects the fixed palette and fixed text sizes instead of the theme
-     * and the saved size.
+     * Set by init and changed by setUseFixedColors; true selects the fixed palette and fixed text
+     * sizes instead of the theme and the saved size.
      */
     private boolean useFixedColors;
+
+    /**
+     * Whether this renderer currently draws with the fixed palette rather than the theme.
+     */
+    public boolean isUsingFixedColors() {
+        return useFixedColors;
+    }
 
     /**
      * Measures digits 1 to N, where N is block cells per row times per column, e.g. 9 for 3 x 3
@@ -104,7 +112,8 @@
 
     /**
      * These text paints draw nothing until colors are applied again. Background paints and
-     * userNumberPaint keep their colors.
+     * userNumberPaint keep their colors. restoreColors brings back the colors of the current mode;
+     * applyColors resets every paint.
      */
     public void clearColors() {
         textPaint.setColor(Color.TRANSPARENT);
@@ -156,7 +165,7 @@
         plainPaint.setAntiAlias(true);
 
         userNumberPaint = new Paint();
-        // Blue holds until applyColors runs; in fixed mode applyColors leaves it unchanged.
+        // Blue holds until applyColors runs; in fixed mode applyColors sets the same blue again.
         userNumberPaint.setColor(Color.BLUE);
         userNumberPaint.setAntiAlias(true);
         int userNumberTextSize = DimenUtils.getDimenPixelSizeRounded(context, R.dimen.dp_10);
@@ -164,15 +173,8 @@
         userNumberPaint.setTypeface(FontUtils.getRobotoMedium());
         DimenUtils.getDimenPixelSizeRounded(context, R.dimen.dp_10);
 
-        // Theme mode reads the saved size name from DimenService; fixed mode passes reset, so the
-        // key is ignored and fixed dp sizes apply.
-        if(!useFixedColors){
-            DimenService dimenService = ServiceLocator.get(DimenService.class);
-            String size = dimenService.getSavedSizeName();
-            setTextSizes(size, false);
-        }else{
-            setTextSizes("number_size_middle",true);
-        }
+        // Theme mode reads the saved size name, fixed mode takes the fixed dp sizes.
+        applyModeTextSizes();
         // Colors are set after sizes, and the check below runs after them so it sees the final
         // primary color.
         applyColors();
@@ -198,9 +200,51 @@
     }
 
     /**
+     * Restores the six text colors that clearColors blanks from the source this renderer uses: the
+     * fixed palette in fixed mode, ThemeColors otherwise. Background paints and userNumberPaint are
+     * not touched.
+     */
+    public void restoreColors() {
+        if(useFixedColors){
+            applyFixedTextColors();
+        }else{
+            applyThemeColors();
+        }
+    }
+
+    /**
+     * Switches between the fixed palette and the theme after init, keeping the same Paint objects.
+     * Like init it also picks the matching text sizes, the fixed dp sizes or the saved size, so a
+     * size set by an earlier setTextSizes call is replaced, and then applies every color, which
+     * also undoes clearColors. Passing the current mode changes nothing. init must have run first.
+     */
+    public void setUseFixedColors(boolean useFixedColors) {
+        if (this.useFixedColors == useFixedColors) {
+            return;
+        }
+        this.useFixedColors = useFixedColors;
+        applyModeTextSizes();
+        applyColors();
+    }
+
+    /**
+     * The fixed text colors. bigNumberPaint and smallNumberPaint get opaque black, the color a new
+     * Paint starts with, so a renderer built in fixed mode looks as before while one switched from
+     * the theme drops its theme colors.
+     */
+    private void applyFixedTextColors() {
+        primaryTextPaint.setColor(Color.parseColor("#1A58B7"));
+        errorTextPaint.setColor(Color.parseColor("#BF2020"));
+        textPaint.setColor(Color.parseColor("#2C2C2C"));
+        notePaint.setColor(Color.parseColor("#89000000"));
+        bigNumberPaint.setColor(Color.BLACK);
+        smallNumberPaint.setColor(Color.BLACK);
+    }
+
+    /**
      * The colors are read again on each call, so calling it after a theme change picks up the new
-     * theme. The fixed branch sets twelve paints and leaves bigNumberPaint, smallNumberPaint and
-     * userNumberPaint as they were; the theme branch sets all fifteen.
+     * theme. Both branches set all fifteen paints; the fixed branch gives userNumberPaint the blue
+     * that init starts it with.
      */
     public void applyColors() {
         if(useFixedColors){
@@ -213,10 +257,8 @@
             hintPaint.setColor(Color.parseColor("#00FF22"));
             selectPaint.setColor(Color.parseColor("#D9EFFF"));
 
-            primaryTextPaint.setColor(Color.parseColor("#1A58B7"));
-            errorTextPaint.setColor(Color.parseColor("#BF2020"));
-            textPaint.setColor(Color.parseColor("#2C2C2C"));
-            notePaint.setColor(Color.parseColor("#89000000"));
+            applyFixedTextColors();
+            userNumberPaint.setColor(Color.BLUE);
         }else{
             cellBgPaint.setColor(ThemeColors.getStrongBgColor());
             highlightPaint.setColor(ThemeColors.getDefaultSelectColor());
@@ -267,4 +309,18 @@
         cacheMetrics(primaryTextPaint, normal);
         cacheMetrics(notePaint, small);
     }
+
+    /**
+     * Sets the text sizes the current mode calls for. Theme mode reads the saved size name from
+     * DimenService; fixed mode passes reset, so the key is ignored and fixed dp sizes apply.
+     */
+    private void applyModeTextSizes() {
+        if(!useFixedColors){
+            DimenService dimenService = ServiceLocator.get(DimenService.class);
+            String size = dimenService.getSavedSizeName();
+            setTextSizes(size, false);
+        }else{
+            setTextSizes("number_size_middle",true);
+        }
+    }
 }
